The stored-request count always comes back as 0. The count query names a table that is not the one the database keeps these records in: its package segment differs from the real package. The query therefore fails, the failure is swallowed, and 0 is returned no matter how many requests are queued. The queue-size check that guards against piling up more than 30 offline requests never trips.

The count should report the real number of stored requests. It should still return 0, without a stack trace, when nothing has been saved yet on a fresh install.

Today `getCount` runs a single raw query, `SELECT COUNT(*) FROM com_elmerio_xiche_entity_HttpParams`, reads the `COUNT(*)` column, and returns that number. If anything throws, it prints the stack trace and returns the initial `count` of 0.

The class lives in `com.elmerio.xichelapp.entity`. FinalDb names the table of an entity without a table annotation after the fully qualified class name, with dots replaced by underscores. Rows saved through `saveHttp` therefore land in `com_elmerio_xichelapp_entity_HttpParams`. The literal in the query says `xiche` where the package says `xichelapp`.

So the query targets a table that does not exist. SQLite raises a "no such table" error, the catch block prints it, and the method returns 0. It does this every time, whether the queue is empty or holds hundreds of rows.

This matters because the program already relies on the number. The HTTP utility compares `HttpParams.getCount()` against 30 before deciding how to treat a new request. Since the count is always 0, that comparison is never true and the cap on queued offline requests is dead.

Here is a concrete case. Suppose thirty requests have been queued through `saveHttp`. Today the query fails on the wrong table name, `getCount` returns 0, and `0 >= 30` is false. After the fix the query reads the real table and returns 30, and the check fires as intended.

The direct fix would be to correct the typo in the literal. I prefer to derive the name from the class itself, as `HttpParams.class.getName().replace('.', '_')`. That is exactly the rule FinalDb applies, so the name cannot drift from the package again.

I am putting that in a small private static helper rather than a static constant field. FinalDb builds its column list by reflecting over the entity's fields. A new static String field on this class could end up treated as a column and change the stored schema, and I don't want to touch the saved data. A method carries no such risk.

I'm naming the helper `tableName` rather than `getTableName`. That keeps it clearly apart from the bean-style accessors the mapping works with.

There is a second case, which the typo currently hides. FinalDb creates an entity's table lazily, on the first save or find. Once anything has been saved, or right after the settings screen clears the records with `deleteAll`, the table exists. But before anything has ever been saved it does not. The corrected query would then fail with "no such table" just as the broken one does now. The result, 0, would be right, but every call would print a stack trace for a perfectly normal state.

To handle that quietly, I'll first ask `sqlite_master` whether a table of that name exists. If it does not, I return 0 straight away. FinalDb probably performs much the same check internally before its own queries. Doing it through `findDbModelBySQL` keeps me on the one database call this method already uses.

Both queries use an explicit alias, `total`, for the count. Then the column is read by a plain name rather than by the expression text `COUNT(*)`, which depends on how SQLite spells the result column.

I keep the existing error handling. The whole body stays inside the try block. Any exception, including a null model from `findDbModelBySQL`, still ends in the printed stack trace and a return of 0, so callers see the same contract as before. I also update the method comment and the class header so they describe the new behaviour: 0 when the table does not exist yet or the query throws.

Nothing else about the record changes. `saveHttp`, the setters, `getHttpParams` and the stored columns stay exactly as they are. The only difference a caller notices is that `getCount` now returns the real number of rows, and the queue-size check in the HTTP utility starts working.

A test should pin down three things. First, on a database where nothing has been saved, `getCount` returns 0. Second, after saving N records through `saveHttp` it returns N. Third, after `deleteAll` on the class it returns 0 again, with the table still present but empty.

@@ -2,7 +2,8 @@
  * Keeps records of HTTP requests in the local FinalDb. The overloaded setters turn a map or an
  * AjaxParams into JSON strings. saveHttp stamps postTime and inserts the row, and getHttpParams
  * loads all rows ordered by postTime on a background thread. getCount reports how many rows are
- * stored, or 0 when the query throws.
+ * stored in the table FinalDb keeps for this class, or 0 when that table has not been created yet
+ * or the query throws.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -159,17 +160,38 @@
     }
 
     /**
-     * Raw SQL count over a literal table name; any exception yields 0.
+     * Raw SQL count over the table FinalDb stores this class in. Returns 0 without querying when
+     * the table does not exist yet; any exception also yields 0.
      */
     public static int getCount() {
         FinalDb db = MimiApplication.getDb();
         int count = 0;
         try {
-            count = db.findDbModelBySQL("SELECT COUNT(*) FROM com_elmerio_xiche_entity_HttpParams").getInt("COUNT(*)");
+            String tableName = tableName();
+            if (!tableExists(db, tableName)) {
+                return 0;
+            }
+            count = db.findDbModelBySQL("SELECT COUNT(*) AS total FROM " + tableName).getInt("total");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * FinalDb names the table of an entity without a Table annotation after the fully qualified
+     * class name with every dot replaced by an underscore.
+     */
+    private static String tableName() {
+        return HttpParams.class.getName().replace('.', '_');
+    }
+
+    /**
+     * FinalDb creates the table only on the first save or find, so before that it is missing.
+     */
+    private static boolean tableExists(FinalDb db, String tableName) {
+        return db.findDbModelBySQL("SELECT COUNT(*) AS total FROM sqlite_master WHERE type='table' AND name='"
+                + tableName + "'").getInt("total") > 0;
     }
 
     /**
